Values of a goods parameter can declare other values they must not be combined with, but the panel honours this only when the selection limit is above one. With no limit, or a limit of 0, sellers can tick conflicting values freely. Where the rule applies, it works only from the value that carries the declaration, and it can disable a value that is already ticked, so the seller cannot untick it. Conflicts should be blocked in both directions wherever several values can be ticked, and ticked values should always stay clickable. Single-choice parameters should behave as today.

The starting point is recoverButtons. For every checked button it reads mutexItems from the matching ValuesInfo, parses it as a JSON string array and hands the ids to setButtonsGray, which grays every button whose tag equals one of them. That is the whole of the mutual exclusion rule, and it has three separate weaknesses.

The first is reach. initSelectedButton returns at once when maxNum is null or not above 1, so preset selections never get the rule in those modes. The click handling has the same hole: the branch for a limit of 0 only flips the selected flag, and so does the unlimited multi-select branch, whose comment says outright that no graying takes place. These are exactly the modes where a seller can tick the most values, so a declared conflict is most likely to slip through there.

The second is direction. Only the lists of checked buttons are consulted. If value a lists b but b does not list a, checking a grays b, while checking b leaves a open. A conflict between two values has no natural direction, and nothing in the data as read here says that both sides always carry the entry, so I do not want correctness to depend on which one the seller happens to tick first.

The third follows from the second. setButtonsGray compares tags and nothing else, so it also grays a button that is itself checked. A grayed button is disabled but keeps its checked state, which means the seller is left with a ticked value that does not respond. Even after the other value is unticked, it probably stays that way, because the helper that re-enables buttons appears to deal with unchecked ones only.

Take three values a, b and c, where a carries ["b"] and the other two carry nothing. With no limit and multi-select on, ticking a today leaves b enabled, and ticking b afterwards gives a selection containing both. With the rule applied after the click, ticking a grays b, and ticking b grays a; c stays available in both cases, and unticking the first value opens the other again.

Now take the same values with a limit of 3. Ticking b today grays nothing, since b has an empty list. Ticking a then runs its list and disables b while b is still checked. Under the new recoverButtons the first click already grays a, because a's own list contains the checked id b, so the second click cannot happen and b remains responsive.

For the new shape of recoverButtons I make two passes. The first gathers the ids of all checked buttons and the union of everything they exclude. The second looks only at unchecked buttons and grays one when its id is in that union or when its own list meets the checked ids. Skipping checked buttons in the second pass is what keeps a ticked value clickable, and the two conditions together are what make the rule work both ways.

An alternative is to leave recoverButtons alone and simply call it from the two extra branches. That would extend the dead-button problem to more parameters instead of removing it. Another is to untick the conflicting value automatically when its partner is chosen. I reject that because the panel's existing answer to a conflict is to gray the other value, and silently dropping a seller's choice would be a surprise.

Looking at both sides means every value's list is needed on each click, not just those of the checked ones. Parsing JSON for all of them each time would be wasteful, so I parse once while the button is created and keep the ids in mutexIds, filled right next to toggleButtons so the indexes line up. The header comment already states that index rule for two lists and has to mention the third. This assumes that a ValuesInfo's mutexItems does not change once the panel is built, which is probably right for parameter data but worth a quick check.

The decision about which modes count needs to live in one place. canChooseSeveral answers it: without a limit it follows multiSelect, and with one it is true for 0 or anything above 1. Zero belongs there because its click branch flips the value without clearing any others. When maxNum is 1, or when there is no limit and multiSelect is off, a click replaces the previous choice, and graying would stop the seller from switching directly from one value to a conflicting one. Those cases keep returning early from initSelectedButton, and their lists are not even parsed.

In initSelectedButton, a parameter without a limit or with a limit of 0 goes straight to recoverButtons and returns before any counting starts. Freshly created buttons have not been grayed by anything yet, so there is nothing to re-enable first. On a click it is different: an untick must reopen what it had blocked, and since recoverButtons only ever grays, both new call sites run resetOthers before it. No other graying exists in those two modes that this could undo.

Preset data deserves a thought, because saved selections may already contain a conflicting pair. With both a and b checked at the start, both stay enabled, and the seller can untick either one. Once a is unticked, it turns gray because its list contains b, which is the right outcome. I do not resolve the pair on the seller's behalf; until one is unticked, both simply remain ticked, as they were when the panel opened.

Bad input keeps its current treatment. An empty mutexItems gives an empty set, a literal JSON null is ignored, and malformed JSON is caught with the same warning text and contributes no ids. The warning now appears once when the panel is built rather than each time a checked value is processed. A value that lists itself no longer disables itself when ticked, since checked buttons are skipped.

Tests should pin the one-sided declaration in both click orders, for no limit, a limit of 0 and a limit above 1, asserting that the partner is disabled and the ticked button is enabled. They should also cover reopening after an untick, a preset conflicting pair in which both buttons respond, and a single-choice parameter with declared conflicts where nothing is ever grayed. A malformed list beside a valid one is worth a case too, to show that the valid one still applies.

@@ -4,8 +4,10 @@
  * defaultFlow and the rest into moreFlow. Each click goes through selectProperty, which updates
  * the ValuesInfo selected flag, the selectNum counter and which buttons are enabled or grayed, and
  * posts a ParamDealClickEvent. getChoosedParam later reads the checked buttons back out. Index i
- * in toggleButtons always matches index i in valuesInfos, because both are filled in the same
- * loop, and every helper relies on that.
+ * in toggleButtons and in mutexIds always matches index i in valuesInfos, because all are filled in
+ * the same loop, and every helper relies on that. Wherever several values can be checked, values
+ * that exclude each other are kept apart by graying the unchecked one, whichever of the two
+ * declares the conflict.
  */
 package com.dortefen.ralsavex.view;
 
@@ -35,7 +37,10 @@
 import com.dortefen.ralsavex.vo.GoodsBasicParamVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -71,6 +76,11 @@
      * ValuesInfo index.
      */
     private ArrayList<ZZToggleButton> toggleButtons = new ArrayList<>();
+    /**
+     * For each value, the ids it declares as mutually exclusive with itself, parsed once when its
+     * button is created. Values without such ids have an empty set.
+     */
+    private ArrayList<Set<String>> mutexIds = new ArrayList<>();
 
     private Integer maxNum = null;//多选的最大选择数量,如果为空，表示没有最大数量限制
     boolean paramProperty = false;//规格属性参数的标志位
@@ -157,9 +167,16 @@
      * 初始化已选择的button的状态
      */
     private void initSelectedButton() {
-        // Limits of null, 0 or 1 need no starting enable/gray state, and selectNum stays 0 for
-        // them.
-        if (valuesInfos == null || maxNum == null || maxNum <= 1) return;
+        // Single-choice parameters replace the choice on each click, so they need no starting
+        // enable/gray state.
+        if (valuesInfos == null || !canChooseSeveral()) return;
+
+        // Without a limit, or with a limit of 0, nothing is counted and selectNum stays 0; only
+        // mutual exclusion can gray a button.
+        if (maxNum == null || maxNum == 0) {
+            recoverButtons();
+            return;
+        }
 
         for (int i = 0; i < valuesInfos.size(); i++) {
             if (valuesInfos.get(i).isSelected()) {
@@ -206,6 +223,7 @@
         });
         flowLayout.addView(toggleButton);
         toggleButtons.add(toggleButton);
+        mutexIds.add(parseMutexIds(vo));
         toggleButton.setPadding(dp2px5, dp2px5, dp2px5, dp2px5);
         toggleButton.setTextOn(null);
         toggleButton.setTextOff(null);
@@ -288,6 +306,9 @@
             } else if (maxNum == 0) {
                 //如果最大个数限制为0
                 vo.setSelected(vo.isSelected() ? false : true);
+                // Reopens what the previous selection excluded, then grays what this one excludes.
+                resetOthers();
+                recoverButtons();
             }
             // The event is posted after every click under a limit, whatever state change the
             // branch made.
@@ -295,9 +316,11 @@
         } else {
             //不限制最大数量
             if (multiSelect) {
-                // No limit with multi-select on simply flips the value; no counting or graying
-                // takes place.
+                // No limit with multi-select on flips the value without counting; only values
+                // that conflict with a checked one are grayed.
                 vo.setSelected(vo.isSelected() ? false : true);
+                resetOthers();
+                recoverButtons();
             } else {
                 // Single-select without a limit clears the other values the same way as the maxNum
                 // == 1 branch.
@@ -335,43 +358,61 @@
     }
 
     /**
-     * Grays each button whose tag matches any id in the array, checking every id against every
-     * button.
-     */
-    private void setButtonsGray(String[] strings) {
-        if (strings != null) {
-            for (int i = 0; i < strings.length; i++) {
-                for (int j = 0; j < toggleButtons.size(); j++) {
-                    if (toggleButtons.get(j).getTag().equals(strings[i])) {
-                        setButtonGray(toggleButtons.get(j));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * For each checked button, parses the JSON string array in the matching ValuesInfo's
-     * mutexItems and grays those values. Malformed JSON is logged and that entry skipped. The
-     * method only grays buttons and never re-enables them.
+     * Whether more than one value can be checked at a time. A limit of 0 lets every value be
+     * flipped freely, just like multi-select without a limit.
+     */
+    private boolean canChooseSeveral() {
+        if (maxNum == null) {
+            return multiSelect;
+        }
+        return maxNum == 0 || maxNum > 1;
+    }
+
+    /**
+     * Parses the JSON string array in mutexItems into a set of value ids. Malformed JSON is logged
+     * and treated as no ids. Single-choice parameters never use the ids, so theirs stay unparsed.
+     */
+    private Set<String> parseMutexIds(ValuesInfo vo) {
+        Set<String> ids = new HashSet<>();
+        String mutexItems = vo.getMutexItems();
+        if (canChooseSeveral() && StringUtils.isNotEmpty(mutexItems)) {
+            try {
+                String[] itemArr = new Gson().fromJson(mutexItems, String[].class);
+                if (itemArr != null) {
+                    Collections.addAll(ids, itemArr);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                ZLog.w("分类属性互斥关系参数，json解析失败");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Grays each unchecked button that conflicts with a checked one, whether the checked value
+     * lists it or it lists the checked value. The method only grays buttons and never re-enables
+     * them.
      */
     private void recoverButtons() {
+        Set<String> checkedIds = new HashSet<>();
+        Set<String> excludedIds = new HashSet<>();
         for (int i = 0; i < toggleButtons.size(); i++) {
             if (toggleButtons.get(i).isChecked()) {
-                String mutexItems = valuesInfos.get(i).getMutexItems();
-                String[] itemArr = null;
-                if (StringUtils.isNotEmpty(mutexItems)) {
-                    Gson gson = new Gson();
-                    try {
-                        itemArr = gson.fromJson(mutexItems, String[].class);
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                        ZLog.w("分类属性互斥关系参数，json解析失败");
-                    }
-                }
-                if (itemArr != null) {
-                    setButtonsGray(itemArr);
-                }
+                checkedIds.add((String) toggleButtons.get(i).getTag());
+                excludedIds.addAll(mutexIds.get(i));
+            }
+        }
+        for (int i = 0; i < toggleButtons.size(); i++) {
+            ZZToggleButton toggleButton = toggleButtons.get(i);
+            // A checked button stays clickable even if preset data contains a conflict, so the
+            // user can always deselect it.
+            if (toggleButton.isChecked()) {
+                continue;
+            }
+            if (excludedIds.contains(toggleButton.getTag())
+                    || !Collections.disjoint(mutexIds.get(i), checkedIds)) {
+                setButtonGray(toggleButton);
             }
         }
     }
